When the landing screen is recreated, for example after a rotation, it always goes back to the launch fragment, even if the user had the outage or generation mix tab open. The screen should come back on the tab that was open, so users keep their place.

onCreate builds the three fragments and then calls setCurrentFragment(launchFragment) unconditionally. The instance bundle is a parameter there, but it plays no part in that choice, so a recreated activity starts on the launch fragment just as a fresh one does. The mismatch is worse than a lost place: BottomNavigationView saves and restores its own selected item without calling the selection listener. After a rotation on the outage tab the bar can therefore highlight outage while the container holds the launch fragment.

I want the activity to save the selected item's id in onSaveInstanceState and let onCreate pick the first fragment from it. The bar already knows which item is selected, so reading selectedItemId at save time avoids a second field that every tab change would have to keep current. I could instead set selectedItemId in onCreate once the listener is wired, but that would first queue the launch fragment and then replace it straight away. Choosing the fragment up front needs only one replacement and leaves the highlight to the view. The price is a second mapping from ids to fragments, which is tolerable for three tabs.

With a null instance, the present code shows launchFragment, and the new code still does, through the else branch. With a bundle holding R.id.navigation_outage under the new key, the present code still shows launchFragment, while the new code shows outageFragment. A bundle without the key makes getInt return 0, which matches neither tab and also falls back to the launch fragment. The fragments are still new instances, so this brings back the tab, not necessarily everything the user had done inside it.

The header comment says onCreate shows the launch fragment, so it has to mention the recreated case too. BaseActivity probably passes its saved state straight through as instance; that should be checked. A test should select each tab in turn, recreate the activity and assert that the fragment in flFragment matches the highlighted item, plus one fresh start that lands on LaunchFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-navigation screen that swaps three fragments in and out of one container.
  * onCreate stores the binding and view model passed in by BaseActivity and creates each fragment
- * once. It shows the launch fragment, writes false under "login" in the "checkLogIn" preferences,
+ * once. It shows the launch fragment, or after a recreation the tab that was open before. It
+ * writes false under "login" in the "checkLogIn" preferences,
  * and wires the navigation items to fragment swaps. Last, it loads environment variables through
  * EnvVarHelper. In the shown code, every fragment change goes through setCurrentFragment.
  */
@@ -37,7 +38,14 @@
         val launchFragment = LaunchFragment()
         val outageFragment = OutageFragment()
         val generationMixFragment = GenerationMixFragment()
-        setCurrentFragment(launchFragment)
+        // The navigation view restores its own highlight without calling the listener, so the
+        // matching fragment is chosen here. Without a saved tab the launch fragment is shown.
+        val startFragment: Fragment = when(instance?.getInt(openTabKey)){
+            R.id.navigation_outage -> outageFragment
+            R.id.navigation_mix -> generationMixFragment
+            else -> launchFragment
+        }
+        setCurrentFragment(startFragment)
         val sharedPreferences = getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
         // The write is asynchronous, and each onCreate resets the login flag to false whatever it
         // held before.
@@ -75,6 +83,16 @@
             it.commit()
         }
 
+    private val openTabKey = "openTab"
+
+    /**
+     * Saves the id of the selected tab, so that onCreate can show its fragment again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(openTabKey, binding.bottomNavigationView.selectedItemId)
+    }
+
     override fun getBindVariable(): Int {
         return 121
     }
